After a card's restricted countries are saved, the view model still holds the list from the last fetch. It keeps that old list until the screen is loaded again. Any code that reacts to a successful save and reads the restricted countries gets the state from before the save. This is wrong right after the user changed it.

Once the server accepts an update, the view model should report the saved restrictions straight away. Later changes the caller makes to its own list must not alter what was saved. A fetch reply that is older than an accepted save must not bring back the old restrictions.

Today the view model has two sources of truth about restrictions. `getRestrictedCountry` fills `restrictedCountryMutableLiveData` from a "000" fetch reply. `updateRestrictedCountry` sends whatever list the caller passes. On a "000" reply it only sets `success` to true. The field comment says so ("An update leaves it unchanged"). The method comment says the holder "keeps its old value until the next fetch". So after a successful save, the value in the holder is the pre-save state.

This matters because the fragment reads `getRestrictedCountryMutableLiveData().getValue()` directly, alongside the country list. It also reacts to `getSuccess()` and then resets it with `setSuccess(false)`. Whatever it does with the restricted list after a save therefore sees stale data. It can only fix that by refetching or by keeping its own copy, and the view model exists so that it does not have to.

The cause is simply that the update path never publishes what it knows. The update already has the exact list it sent. A "000" reply means the server took that list. Nothing needs to be guessed: the accepted value is in hand when the callback runs.

One option is to start a fresh `getRestrictedCountry` after a successful update. The "No new country lists are fetched" comment marks exactly that spot. I don't want it, for three reasons. It costs a second round trip. It republishes the whole country list as well, which did not change. It also routes a possible failure of that second call into `errorMessage`, which both requests already share. A save that succeeded would then show an error. Publishing the sent list avoids all of that and keeps `countryMutableLiveData` untouched.

The list the caller passes is a live object. If I published that same reference, any later change the fragment makes to it would silently change the "saved" value, and the JSON sent could disagree with what is published. So when the request is built I take a copy into `sentCountries`. I serialise that copy under `restrictCountryList` and publish it on success. The key name and the JSON shape stay exactly as they are, since gson writes a copied list the same way as the original. A null `countries` stays null rather than throwing in the `ArrayList` constructor. The request body then still carries "null" as today. On success, null is published, which matches how a fetch publishes a missing list.

Order inside the success branch matters. An observer of `success` probably reads the restricted list as soon as it fires. So the restricted holder must be set first and `success` second. Both are `setValue` calls, which run observers synchronously. By the time the `success` observer runs, the new list is already the current value.

There is a timing problem the sync opens up. The fragment calls `getRestrictedCountry` when it loads. If that reply arrives after an update was accepted, it would overwrite the saved list with the server's older answer. I handle this with an `acceptedUpdateCount` counter. A fetch records the count when it starts. The update success branch increments it before publishing. When a fetch reply comes back, it publishes its restricted list only if the count is unchanged. The country list from the fetch is still published regardless, because an update never touches it.

I considered bumping the counter when an update starts rather than when it succeeds. That would drop a fetch reply even when the update later fails. The screen would then keep an even older list than the server has. Counting only accepted updates means a failed or rejected update changes nothing, which is what the task asks. A fetch that starts after an accepted update is not affected, since it captures the new count.

The counter is a plain int without synchronisation. The callbacks already call `setValue`, which LiveData only allows on the main thread. So the callbacks are probably delivered on the main thread by MCloud, and the fetch start runs there too. Reads and writes of the counter are therefore not concurrent. If MCloud ever delivered off the main thread, the existing `setValue` calls would fail first. The counter adds no new assumption.

Failure paths stay as they are. A non-"000" code, an exception while reading the reply, and `onError` still write `errorMessage` with the same texts: the description, "Invalid Response", or the localized message. None of them touch the restricted list or the counter. The header comment, the field comment, the `getRestrictedCountry` javadoc and the update javadoc all describe the old "unchanged until next fetch" behaviour or omit the new one. I rewrite each so none of them is false. I also add the `ArrayList` import.

A worked example: say the last fetch published the restricted list [France]. The user saves [France, Spain] and the server answers "000". Under the present lines, `success` becomes true and the restricted holder still holds [France]. Under the new lines, `acceptedUpdateCount` goes from 0 to 1 and the holder becomes a copy of [France, Spain]. Then `success` becomes true. If the fragment then adds Italy to its own list, the published value stays [France, Spain].

A second example covers the race. A fetch starts with the count at 0, and before it returns an update is accepted, taking the count to 1 and publishing [Spain]. The fetch reply then arrives with code "000", restricted list [France] and some country list. Today the holder would become [France]. With the change the restricted holder stays [Spain], because 0 is not 1, while the country list from the reply is still published. A fetch reply with a bad code behaves exactly as now and only writes `errorMessage`.

Tests should pin down several things. A "000" update publishes the sent list and does so before `success` turns true. The published list is a copy, unaffected by later mutation of the argument, and equal in JSON to what went into the map. A rejected update, an exception and an `onError` leave the restricted list alone. A fetch started before an accepted update does not overwrite the restricted list but does set the country list. A fetch started after it publishes normally. A null argument should still produce "null" under `restrictCountryList` and publish null on success.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the countries a card is restricted in, through CountryAcceptanceController and
  * MCloud. getRestrictedCountry publishes two lists from one "000" reply: the card's restricted
- * countries and a country list. updateRestrictedCountry sends the list the caller passes, not a
- * stored one, together with the hashed PIN, and sets success to true on a "000" reply. A bad code,
+ * countries and a country list. updateRestrictedCountry sends a copy of the list the caller
+ * passes, not a stored one, together with the hashed PIN. On a "000" reply it publishes that copy
+ * as the restricted countries and then sets success to true. A fetch reply that started before an
+ * accepted update does not replace the restricted countries that update published. A bad code,
  * an exception while reading a reply, or a call error each write errorMessage, which both requests
  * share.
  */
@@ -25,6 +27,7 @@
 import com.s2m.saharapay.utils.interfaces.Action;
 import com.s2m.saharapay.utils.manager.MCloud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +40,16 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<String>();
     private MutableLiveData<Boolean> success = new MutableLiveData<>();
     /**
-     * Set only from a fetch reply. An update leaves it unchanged.
+     * Set from a fetch reply, and from the list sent by an update once the server accepts it, so
+     * it shows the saved restrictions without a second fetch.
      */
     private MutableLiveData<List<Country>> restrictedCountryMutableLiveData = new MutableLiveData<>();
+    /**
+     * Counts accepted updates. A fetch remembers the count it started with and publishes its
+     * restricted list only if no update was accepted in between, so an older reply cannot replace
+     * a newer saved list. Only touched from the main thread, like the LiveData values.
+     */
+    private int acceptedUpdateCount = 0;
     private MutableLiveData<List<Country>> countryMutableLiveData = new MutableLiveData<>();
 
     public LiveData<Boolean> getSuccess() {
@@ -76,10 +86,12 @@
 
     /**
      * Sends the card code under the key "card", where the other view models in this package use
-     * "cardCode". The key must match what this controller's endpoint reads.
+     * "cardCode". The key must match what this controller's endpoint reads. The restricted list of
+     * the reply is published only if no update was accepted while this fetch was in flight.
      */
     public void getRestrictedCountry(User user, String cardCode) {
         CountryAcceptanceViewModel cl = this;
+        final int startCount = acceptedUpdateCount;
         CountryAcceptanceController controller = new CountryAcceptanceController();
         Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
@@ -98,8 +110,12 @@
                     // the description or "Invalid Response".
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
                         // Both holders are set from the same reply, restricted list first. A
-                        // missing list in the reply is published as null.
-                        cl.setRestrictedCountryMutableLiveData(response.getRestrictCountryList());
+                        // missing list in the reply is published as null. The restricted list is
+                        // skipped when an update was accepted after this fetch started, since the
+                        // list that update published is newer than this reply.
+                        if (startCount == cl.acceptedUpdateCount) {
+                            cl.setRestrictedCountryMutableLiveData(response.getRestrictCountryList());
+                        }
                         cl.setCountryMutableLiveData(response.getCountryList());
 
                     } else {
@@ -124,7 +140,10 @@
 
     /**
      * The countries argument is serialised as a JSON array string under restrictCountryList.
-     * restrictedCountryMutableLiveData keeps its old value until the next fetch.
+     * A copy of it is taken when the request is built, so later changes the caller makes to its
+     * list affect neither the request nor what is published. On a "000" reply that copy becomes
+     * the value of restrictedCountryMutableLiveData before success is set, so an observer of
+     * success already reads the saved list. On any failure the restricted list keeps its old value.
      */
     public void updateRestrictedCountry(User user, String cardCode, List<Country> countries, String pin) {
         CountryAcceptanceViewModel cl = this;
@@ -137,7 +156,9 @@
         // Only the output of Tools.getHash enters the map, not the PIN as passed in.
         map.put("pin", Tools.getHash(pin));
         map.put("card", cardCode);
-        map.put("restrictCountryList", gson.toJson(countries));
+        // The copy is what is sent and what is published on success, so both always agree.
+        List<Country> sentCountries = (countries != null) ? new ArrayList<>(countries) : null;
+        map.put("restrictCountryList", gson.toJson(sentCountries));
 
         Call<UpdateRestrictedCountryResponse> call = controller.updateRestrictedCountry(map);
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<UpdateRestrictedCountryResponse>() {
@@ -146,7 +167,11 @@
                 Log.i("onResult", "" + gson.toJson(response));
                 try {
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
-                        // The only sign of a successful update. No new country lists are fetched.
+                        // The saved list is published first, so whoever reacts to success reads it
+                        // from restrictedCountryMutableLiveData. No new country lists are fetched,
+                        // and countryMutableLiveData is left as it is.
+                        cl.acceptedUpdateCount++;
+                        cl.setRestrictedCountryMutableLiveData(sentCountries);
                         cl.success.setValue(true);
 
                     } else {
